A response whose data is a bare value, neither an object nor an array, always reaches the callback as a String, even when the callback declares a numeric or boolean type. A callback declared for Integer therefore fails with a ClassCastException as soon as the value is used as one.

Deliver such data in the declared type when that is Integer, Long, Float, Double, BigDecimal or Boolean, so endpoints returning a count, price or flag can be used directly. String and all other types must keep receiving the raw text, as must text that does not represent the declared type.

When data is neither an object nor an array, the present code hands it over with httpBack.onSuccess((T) data). The cast to T is unchecked, so it does nothing at run time, and the comment beside it says as much: callers get a String whatever T is. The Class<T> that format receives is not consulted on this path, although it says exactly what the callback wants.

The effect depends on the declared type. With data "42" and clazz Integer.class, onSuccess gets the String "42", and a callback that takes an Integer hits a ClassCastException when the argument is cast. With the new code the same input arrives as the Integer 42. With data "ok" and String.class, both the present and the new code deliver "ok". NetworkCall passes httpBack.getHttpClass() as the class, so the declared type is already at hand and no caller has to supply anything more.

I want the conversion in a step of its own, formatValue, which takes the same three arguments as format, with a private parseValue holding the type rules. That keeps format as a dispatcher. One alternative is to hand the text to JSONObject.parseObject with the class, since fastjson is already imported. I prefer not to: its leniency with bare values is not something I want to depend on, and plain text for a String callback would then risk being treated as JSON. The valueOf methods and the BigDecimal constructor have well-known rules and signal bad numeric text with a single exception type, NumberFormatException.

Text that does not fit the type needs a decision. For "3000000000" with Integer.class, Integer.valueOf throws, and I catch that, log it and return the original text, which is what is delivered now. Reporting onFailure instead is tempting, but the server has answered with a success code, and passing that code to a failure callback would be confusing. It would also change the outcome for a callback that never looks at its argument as an Integer. Keeping the raw text limits this change to values that really can be converted.

Boolean needs separate care because Boolean.valueOf never throws: it turns "yes" or "1" into false without complaint. I therefore convert only "true" and "false", ignoring case, and leave anything else as text. Whether "1" should count as true is a question about the server's conventions, and I would rather not guess it here.

Whitespace is trimmed before parsing, because Integer.valueOf and Long.valueOf reject surrounding blanks while Double.valueOf tolerates them, and the types should behave alike. The trimmed copy is used only for conversion; the fallback returns the untouched data, so a String callback still sees any blanks the server sent. Trimming cannot meet a null, since the outer TextUtils.isEmpty check has already diverted null and empty data to the branch that delivers it unchanged. A null class is harmless too: it matches none of the comparisons, so the raw text comes back.

The unchecked cast does not disappear. It moves into formatValue, because parseValue has to return Object to cover both converted values and raw text, so the explanation belongs there, reworded to say when a String can still arrive. The header comment also has to change, as it states that all such data is delivered by unchecked cast. BigDecimal needs an import. The one thing a caller could notice is that a callback declaring one of the six types now receives that type; code that declared Integer but somehow handled the value as a String would be affected, which is probably rare and worth a quick search.

Tests should pin down one successful conversion per type, for example "9.90" with BigDecimal.class giving a value whose scale is still two, and " 7 " with Long.class giving 7. They should also check that "007" with String.class stays "007", that "abc" with Integer.class and "1" with Boolean.class still deliver the raw text, and that onSuccess runs exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Variant of JsonFormatUtil for HttpBacks callbacks that adds session handling from
- * JsonFormatCodeUtil. Success codes are 200 and 0, lists carry no page count, and non-object,
- * non-array data is delivered through onSuccess(T) by unchecked cast. Any other code reports
- * onFailure and then runs handleCode.
+ * JsonFormatCodeUtil. Success codes are 200 and 0, and lists carry no page count. Non-object,
+ * non-array data is converted when the callback declares a boxed number, BigDecimal or Boolean;
+ * otherwise the raw String is delivered through onSuccess(T) by unchecked cast. Any other code
+ * reports onFailure and then runs handleCode.
  */
 package com.lannevan.hssyt.network;
 
@@ -14,6 +15,7 @@
 import com.lannevan.expand.utils.Log;
 import com.lannevan.hssyt.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,39 @@
         httpBack.onSuccess((ArrayList<T>) list);
     }
 
+    public  <T> void formatValue(BaseBean bean, HttpBacks<T> httpBack, Class<T> clazz) {
+        String data = bean.getData();
+        // The cast is unchecked: callers still get a String at run time when clazz is not one of
+        // the types parseValue knows or when the text does not fit it.
+        httpBack.onSuccess((T) parseValue(data, clazz));
+    }
+
+    // Returns data as an instance of clazz, or data itself when it cannot be converted.
+    private Object parseValue(String data, Class<?> clazz) {
+        String value = data.trim();
+        try {
+            if (clazz == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (clazz == Long.class) {
+                return Long.valueOf(value);
+            } else if (clazz == Float.class) {
+                return Float.valueOf(value);
+            } else if (clazz == Double.class) {
+                return Double.valueOf(value);
+            } else if (clazz == BigDecimal.class) {
+                return new BigDecimal(value);
+            } else if (clazz == Boolean.class) {
+                // Boolean.valueOf turns any unknown text into false, so check it first.
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e("data is not a valid " + clazz.getName() + ": " + data);
+        }
+        return data;
+    }
+
     public  <T>  void format(BaseBean bean, HttpBacks<T> httpBack, Class<T> clazz) {
         Log.e(bean.toString());
         Log.e(bean.getData());
@@ -53,9 +88,7 @@
                     if (data == null || data.equals("")) {
                         httpBack.onSuccess((T) bean.getMessage());
                     } else {
-                        // The unchecked cast hands over the raw String whatever T is, so callers
-                        // get a String at run time.
-                        httpBack.onSuccess((T) data);
+                        formatValue(bean, httpBack, clazz);
                     }
                 }
             } else {
